The bank-account form only clears error markers as the user types. It never tidies the values that most often fail validation. Account numbers pasted with spaces, such as "1234 5678 9012", and IFSC codes typed in lower case or with stray spaces stay exactly as entered. The validate button is then judged against that raw text. The account-number, confirm-account-number and IFSC inputs should clean themselves as the user types: whitespace removed, and IFSC letters upper-cased. The address, holder-name and bank-name inputs must keep their spaces, and error clearing and the validate-button refresh must keep working as they do now.

Today `afterTextChanged` switches on `type` and does two things in every branch. It calls `setErrorEnabled(false)` on one or two layouts of `binding` and then calls `fragment.updateValidateButton()`. The `Editable` it receives is never read. Whatever the user typed or pasted is exactly what the fragment later checks. For an account number copied from a bank statement as "1234 5678 9012", or an IFSC written as "sbin0001234", the user has to find and fix the formatting by hand. Nothing in the watcher helps, even though it already runs on every edit of those fields.

The program wires this watcher to six inputs. Types 0 and 1 go to the account-number and re-entered account-number inputs, type 2 to the IFSC input, and 3, 4 and 5 to the beneficiary address, account holder and bank name. So the watcher is the natural place to normalize the text of exactly the fields with a rigid format. Putting it in the fragment's validation would only hide the problem: the field would still show spaces and lower case, and the two account-number fields could look different while validating as equal. Rewriting the text in place keeps what the user sees and what is validated the same.

The rule follows the type. For 0 and 1, whitespace is stripped. For 2, whitespace is stripped and lower-case letters become upper case. Types 3, 4 and 5, together with the default branch, keep their text untouched. Addresses, names and bank names legitimately contain spaces and mixed case. I strip only whitespace from account numbers and leave other characters alone. Rejecting letters or punctuation is a validation decision that probably belongs to the fragment, not to a watcher whose job is tidying the input.

The catch is that changing an `Editable` from inside `afterTextChanged` fires the text watchers again, synchronously, for every `delete` or `replace`. Without a guard the watcher would re-enter itself once per changed character. Error clearing and `updateValidateButton()` would also run for half-normalized intermediate states. I add a private `normalizing` flag. It is set for the duration of the rewrite and cleared in a `finally`. `afterTextChanged` returns immediately while it is set. The flag lives on the watcher instance, and each input gets its own instance, so the fields cannot interfere with each other. Other watchers attached to the same field still see each intermediate change, which is the normal Android behaviour for programmatic edits.

The helper walks the text from the end toward the start. Deleting a character then never shifts the positions still to be visited. Even if an input filter on the field shortened a replacement, the index would stay within bounds, because the length only shrinks behind the cursor of the loop. When nothing needs changing, no edit is made and no extra notifications fire. For typical typing of digits or upper-case letters the cost is one pass over a short string. The cursor position should follow naturally, since `Editable` keeps its selection spans adjusted across deletions and replacements.

The order inside each branch also matters. Normalization runs first, then the layouts are cleared, then `updateValidateButton()` is called once. The fragment therefore evaluates the final cleaned text instead of the raw input. Cases 0 and 1 did identical work before and still do, so I let case 0 fall through into case 1 rather than keep two copies. The comment about the button being updated after clearing the errors is extended to mention normalization. Cases 3, 4 and the default branch keep clearing `accountHolderNameLayout` exactly as before, because this task is about the formatted fields only.

The comments describing the class and `type` would now be incomplete. The header and the `type` javadoc gain a sentence saying which types normalize and how. The constructor, the public fields and the integer meanings stay as they are, so every existing `new AddBankAccountTextWatcher(addTenantFormBinding, this, n)` call compiles and maps to the same fields.

Some concrete values. Pasting "1234 5678 9012" into the account-number input today leaves that exact string and calls `updateValidateButton()` on it. With the change the field becomes "123456789012" before the errors are cleared and the button is refreshed. Typing "sbin 0001234" into the IFSC input today keeps it verbatim. With the change it becomes "SBIN0001234". Typing "12 Main Street" into the beneficiary address, type 3, gives the same result before and after.

A test should pin down several things. Each of those inputs produces the expected text. The IFSC path upper-cases but the account-number path does not touch letters. Types 3 through 5 leave spaces intact. `updateValidateButton()` is called exactly once per user edit, even when normalization made several internal edits. A leading space followed by a single character, and text that is already clean, are the boundary cases worth covering for the backwards loop.

@@ -2,6 +2,8 @@
  * Clears the error state of bank-account form fields as soon as their text is edited, then has the
  * owning fragment refresh its validate button. The type given at construction picks which field
  * layouts are cleared, so one watcher class can be attached to several inputs of the same form.
+ * Account-number and IFSC inputs are also normalized in place: whitespace is stripped from both,
+ * and IFSC letters are upper-cased, so pasted or casually typed values reach validation cleanly.
  */
 package app.ui.handlers;
 
@@ -17,9 +19,15 @@
     public final AddBankAccountFragment fragment;
     /**
      * Picks the branch in afterTextChanged: 0 and 1 clear both account-number layouts, 2 clears
-     * the IFSC layout, and 3, 4 or any other value clears the account-holder-name layout.
+     * the IFSC layout, and 3, 4 or any other value clears the account-holder-name layout. Types 0
+     * and 1 also strip whitespace from the edited text, and type 2 strips whitespace and upper-cases it.
      */
     public final int type;
+    /**
+     * Set while this watcher rewrites the text it observes, so the change notifications caused by
+     * that rewrite are ignored instead of running the normalization and validation again.
+     */
+    private boolean normalizing;
 
     public AddBankAccountTextWatcher(AddTenantFormBinding addTenantFormBinding, AddBankAccountFragment addBankAccountFragment, int i) {
         this.type = i;
@@ -38,21 +46,23 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.normalizing) {
+            return;
+        }
         switch (this.type) {
+            // Cases 0 and 1 share one branch: editing either account-number field strips its
+            // whitespace and removes the error from both, so an error set on the pair goes away
+            // when either one changes.
             case 0:
+            case 1:
+                normalize(editable, false);
                 this.binding.accountNumberLayout.setErrorEnabled(false);
                 this.binding.confirmAccountNumberLayout.setErrorEnabled(false);
-                // The button is updated after the errors are cleared.
-                this.fragment.updateValidateButton();
-                return;
-            // Same as case 0: editing either account-number field removes the error from both, so
-            // an error set on the pair goes away when either one changes.
-            case 1:
-                this.binding.accountNumberLayout.setErrorEnabled(false);
-                this.binding.confirmAccountNumberLayout.setErrorEnabled(false);
+                // The button is updated after the text is normalized and the errors are cleared.
                 this.fragment.updateValidateButton();
                 return;
             case 2:
+                normalize(editable, true);
                 this.binding.ifscCodeLayout.setErrorEnabled(false);
                 this.fragment.updateValidateButton();
                 return;
@@ -71,4 +81,25 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the edited text in place, removing whitespace and, when upperCase is set, turning
+     * lower-case letters into upper case. Walks backwards so deletions do not shift the characters
+     * still to be visited. The guard flag keeps the watcher from reacting to its own rewrites.
+     */
+    private void normalize(Editable editable, boolean upperCase) {
+        this.normalizing = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    editable.delete(i, i + 1);
+                } else if (upperCase && Character.isLowerCase(c)) {
+                    editable.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+                }
+            }
+        } finally {
+            this.normalizing = false;
+        }
+    }
 }
